The second-kill list keeps offering the add-to-cart image on items that have run out. A row with a known stock of zero still reads "库存：0", still shows the cart image, and a tap on it is passed to the screen as if the item could be bought. Screens should be able to opt in to treating such rows as sold out: the row says 已抢光, offers no cart image, and cart taps on it are not forwarded. The option must be off by default, so that today's screens behave exactly as they do now.

The adapter binds each SecondKillModel into a recycled row. The stock line follows a single rule. A value of exactly -9999 hides the line. Any other value makes the line visible and sets it to "库存：" followed by the number. Separately, the cart image always gets a fresh click listener on every bind. That listener reads the image's window position and calls notifyItemClick, which forwards the model to whatever OnSecondKillClickListener has been set. Nothing in that path looks at stock, so a row whose stock is 0 is as tappable as one with plenty left.

That is the gap. The adapter already knows enough to tell that an item has run out: the stock is known, because it is not the -9999 marker, and it is at or below zero. It does nothing with that knowledge. A flash-sale list is the place where running out happens most, and an add-to-cart button on an empty item invites a tap that can only fail later.

I don't want to force this on every screen. The list screen builds the adapter and sets an anonymous OnSecondKillClickListener, and it may rely on getting every tap, for instance to show its own message. So the behaviour goes behind a boolean field that defaults to false, with a public setter and a matching getter. While the field is false, every branch I add collapses to today's output.

I also considered widening OnSecondKillClickListener with a second callback for sold-out taps. That would break the anonymous implementation on the caller side, because the interface has no default methods to lean on, so I rule it out. A plain switch is the smallest thing that meets the need.

Sold-out is decided by a small private helper, isSoldOut: the stock is not -9999 and it is at or below zero. I write it as two comparisons on getSku_stock rather than declaring a local of a particular numeric type. That way it works with whatever the getter returns, the same way the existing != -9999 test already does. Negative stock counts as sold out too, since a negative count can only mean nothing is left to sell.

In getView I work out one final flag, soldOutBlocked, which is the switch AND the helper, before the stock block. The stock block keeps its outer -9999 test, so the line still disappears only for the marker. Inside it, a blocked sold-out row gets the text 已抢光 and every other row keeps "库存：" plus the number. The comments there describe the label as always carrying the number, so I amend them to name the exception.

For the cart image I set visibility on both branches, INVISIBLE when blocked and VISIBLE otherwise. This follows the pattern the price blocks already use, so a recycled row never carries a hidden image over to an item that is in stock. I choose INVISIBLE over GONE so the row keeps its width and the price texts don't shift sideways between neighbouring rows. An invisible view receives no touches, so hiding it already stops taps on rows bound while the switch is on.

The listener still gets a check at tap time. The model object can be changed in place, for example if a screen lowers a count after a purchase without asking the list to rebind. In that case the row keeps showing its image even though the item is now empty. So onClick repeats blockSoldOut && isSoldOut(model) and returns early before computing the location. It reads the adapter field at tap time, just as notifyItemClick reads itemClickListener at tap time, so it always follows the current state of the switch.

Turning the switch on or off has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes. The base adapter is almost certainly a BaseAdapter subclass, given that it overrides getView, so the call is available. Skipping the call when the value is unchanged avoids a pointless rebind when a screen sets the same value twice.

Two examples show the effect. Take a model with sku_stock 0 and a member price of "9.9". Today the row shows "库存：0", "秒￥9.9" and the cart image, and a tap reaches onSecondKillClick with the model and the image's window position. With the switch off, all of that is identical. With it on, the stock line reads 已抢光, the price row is still "秒￥9.9", the cart image is invisible, and no callback fires. Now take sku_stock 8: the row shows "库存：8" with a visible cart image under either setting. With sku_stock -9999, the stock line is hidden and the cart image stays visible, because the marker means unknown, not empty.

The class header comment says that a cart tap goes through to the listener, which will no longer be true with the option on. I add a sentence there, and a comment on the new field, so a reader learns about the switch without digging through getView.

A test should pin down several cases. With the switch off, a stock of 0 still shows "库存：0" and a visible cart image. With it on, stocks of 0 and of -3 give 已抢光 and an invisible image, while stocks of 8 and -9999 keep today's output. A row first bound to a sold-out item and then recycled for an in-stock item must show the image again. And a click on a row whose model drops to zero after binding must not reach the listener while the switch is on.

@@ -4,7 +4,8 @@
  * accepts its value. Tapping the cart image passes the model and the image's window position
  * through notifyItemClick to an OnSecondKillClickListener set with setItemClickListener. Images
  * load via the BitmapUtils created in the constructor, with the small default drawable as
- * fallback.
+ * fallback. With setBlockSoldOut(true), a row whose known stock is zero or below shows 已抢光 in
+ * place of the stock count and hides its cart image, and cart taps on it are not forwarded.
  */
 package com.garlebex.qysmartcity.adapter;
 
@@ -38,6 +39,13 @@
 	 */
 	private OnSecondKillClickListener itemClickListener;
 
+	/**
+	 * When true, rows whose stock is known and at or below zero are treated as sold out: the
+	 * stock line reads 已抢光, the cart image is hidden and cart taps are dropped. Off by default,
+	 * so existing screens keep today's rows.
+	 */
+	private boolean blockSoldOut = false;
+
 	public SecondKillAdapter(Context context, List<SecondKillModel> list)
 	{
 		super(context, list);
@@ -65,12 +73,20 @@
 		// 已售
 		holder.salesCountText.setText("已售" + model.getPd_salesNum());
 		// 库存
+		final boolean soldOutBlocked = blockSoldOut && isSoldOut(model);
 		if(model.getSku_stock() != -9999){
 			// Only a stock value of exactly -9999 hides the stock line. Any other value is shown
-			// after the label.
+			// after the label, unless the row is a blocked sold-out row.
 			holder.stockText.setVisibility(View.VISIBLE);
-			// The stock number is appended to the label unchanged; for example, 8 gives "库存：8".
-			holder.stockText.setText("库存："+model.getSku_stock());
+			if (soldOutBlocked)
+			{
+				// A blocked sold-out row names its state instead of printing the count.
+				holder.stockText.setText("已抢光");
+			} else
+			{
+				// The stock number is appended to the label unchanged; for example, 8 gives "库存：8".
+				holder.stockText.setText("库存："+model.getSku_stock());
+			}
 		}else{
 			holder.stockText.setVisibility(View.GONE);
 		}
@@ -117,6 +133,16 @@
 		{
 			holder.logoImage.setImageResource(R.drawable.qy_business_list_item_small_default);
 		}
+		// 已抢光
+		// Both branches set visibility, so a recycled row neither keeps a hidden cart image for an
+		// item in stock nor a visible one for a blocked sold-out item. INVISIBLE keeps the width.
+		if (soldOutBlocked)
+		{
+			holder.addCartImage.setVisibility(View.INVISIBLE);
+		} else
+		{
+			holder.addCartImage.setVisibility(View.VISIBLE);
+		}
 		// A fresh listener is attached on each bind and captures the final model. A recycled row
 		// therefore reports the item it currently shows.
 		holder.addCartImage.setOnClickListener(new View.OnClickListener()
@@ -124,6 +150,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The model's stock may have changed since the row was bound, so the sold-out
+				// check is repeated at tap time.
+				if (blockSoldOut && isSoldOut(model))
+				{
+					return;
+				}
 				// getLocationInWindow writes x at index 0 and y at index 1 in window coordinates.
 				// The listener receives this as positionlocation.
 				int[] location = new int[2];
@@ -151,6 +183,23 @@
 	}
 
 	/**
+	 * Turns sold-out blocking on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setBlockSoldOut(boolean block)
+	{
+		if (blockSoldOut != block)
+		{
+			blockSoldOut = block;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBlockSoldOut()
+	{
+		return blockSoldOut;
+	}
+
+	/**
 	 * Forwards the tap only when a listener is present, so a click before setItemClickListener is
 	 * silently dropped.
 	 */
@@ -160,6 +209,14 @@
 		{
 			itemClickListener.onSecondKillClick(model, positionlocation);
 		}
+	}
+
+	/**
+	 * A row is sold out when its stock is known (not the -9999 marker) and zero or below.
+	 */
+	private boolean isSoldOut(SecondKillModel model)
+	{
+		return model.getSku_stock() != -9999 && model.getSku_stock() <= 0;
 	}
 
 	private class SecondKillViewHolder
